Dice rows can show the wrong faces after scrolling. When a row has fewer than three results, or a value outside 1 to 6, its dots keep the faces from whichever row last used that view. Each dot should show its own value, or nothing.

The dice row has three dot views. The binder loops over `lotteryResult` and sends positions 0, 1 and 2 to `dot01`, `dot02` and `dot03` through `setDotBackground`. That method only handles values 1 to 6, and does nothing for any other value. The loop also only visits positions that exist in the list. The holder is recycled, so two kinds of dot are never touched: a dot whose position has no value, and a dot whose value falls outside the range. Both keep the background from the previous row bound to that view. The number and description rows in the other binders avoid this by calling `removeAllViews` before refilling. The dice row reuses fixed views, so it needs the same reset done explicitly.

I want every dot assigned on every bind. `setDotBackground` gains a final branch that clears the background with `setBackgroundResource(0)`. This is the same setter the method already uses, and 0 is its documented way to remove a background. The loop is rewritten to walk the three dot views, not the result list. Each view gets the value at its position, or 0 when the list is shorter, and 0 then falls into the clearing branch. This also makes the old switch unnecessary. I prefer this to hiding missing dots with a visibility change. That would bring a second piece of recycled state, the visibility, which every later row would then have to restore.

Some examples, using a view whose previous row showed [2, 4, 6]. A new row [3, 5] currently gives dot03 and dot05 and leaves a stale dot06 in the third slot. With the fix, the third dot is empty. A row [1, 7, 2] currently keeps the old dot04 in the middle. With the fix, the middle is empty and the outer dots show dot01 and dot02. Full rows of values 1 to 6 render exactly as before. Values past the third position are still ignored.

`setDotBackground` is public, but the only behaviour that changes is for values outside 1 to 6, which used to leave the view untouched. Its comment is updated to match. A test should bind a view with [2, 4, 6] and then rebind it with a shorter list and with an out-of-range value. It should then check that the affected dots have no background.

@@ -528,8 +528,8 @@
     }
 
     public void setDotBackground(TextView dotView, int dotNum) {
-        // Values 1 to 6 select the matching dot drawable. Any other value leaves the current
-        // background untouched, which on a recycled row is whatever the previous row showed.
+        // Values 1 to 6 select the matching dot drawable. Any other value clears the background,
+        // so a recycled row never keeps the face the previous row showed.
         if (1 == dotNum) {
             dotView.setBackgroundResource(R.drawable.dot01);
         } else if (2 == dotNum) {
@@ -542,6 +542,8 @@
             dotView.setBackgroundResource(R.drawable.dot05);
         } else if (6 == dotNum) {
             dotView.setBackgroundResource(R.drawable.dot06);
+        } else {
+            dotView.setBackgroundResource(0);
         }
     }
 
@@ -644,20 +646,12 @@
             }
         }
 
-        // Positions 0, 1 and 2 go to the three dot views, and any further values fall through the
-        // switch unused.
-        for (int i = 0; i < lotteryResult.size(); i++) {
-            switch (i) {
-                case 0:
-                    setDotBackground(dot01, lotteryResult.get(i));
-                    break;
-                case 1:
-                    setDotBackground(dot02, lotteryResult.get(i));
-                    break;
-                case 2:
-                    setDotBackground(dot03, lotteryResult.get(i));
-                    break;
-            }
+        // Positions 0, 1 and 2 go to the three dot views, and any further values are unused. Every
+        // dot is assigned on each bind; one with no value at its position gets 0 and is cleared.
+        TextView[] dots = {dot01, dot02, dot03};
+        for (int i = 0; i < dots.length; i++) {
+            int dotNum = i < lotteryResult.size() ? lotteryResult.get(i) : 0;
+            setDotBackground(dots[i], dotNum);
         }
     }
 
